When one SplashAdWrapper loads a second splash ad, the success of the first load still counts, so a loss notice can give the wrong lossReason. A released wrapper also keeps its activity and load result. Each load should start clean, and release should let both go.

isLoadSuccess is state about one load, but nothing ties it to that load. loadSplashAd replaces loadAd, mContext and splashAD and leaves isLoadSuccess as it was. reportLoss then picks lossReason from that flag, so the reason can describe an ad that has already been replaced. release has a similar gap: it sets splashAD to null, but mContext still points at the activity passed to loadSplashAd, and isLoadSuccess still holds the old result. A released wrapper that something still references therefore keeps that activity reachable.

Take a wrapper whose first load succeeded, so isLoadSuccess is true, and call loadSplashAd again. If reportLoss runs before the second fetch has any result, it puts lossReason 1 into loseResults today. With the flag cleared at the start of the load, the same sequence gives lossReason 2, which is the value for an ad that is not loaded. For release, a wrapper holding an activity and a true flag keeps both today; afterwards mContext is null and isLoadSuccess is false.

I could set isLoadSuccess to false in loadSplashAd and clear the other fields separately in release, but then the two places can drift apart again. One private function that clears the ad, the flag and the context serves both. In loadSplashAd it has to run before mContext is assigned, otherwise it would wipe the new activity. It also has to run before the SplashAD is created, so that a callback arriving early cannot have its result overwritten. I reset the flag to false, not null, because reportLoss treats both as not loaded.

GdtSplashListener holds the wrapper and probably sets isLoadSuccess, so a late callback from a replaced ad might still turn the flag back to true; that has to be checked there. A test should pin down lossReason 2 after a successful load followed by a pending one, lossReason 1 once the second load succeeds, and a false flag after release. It is also worth checking that no caller reads isLoadSuccess after release.

@@ -23,6 +23,8 @@
 
     fun loadSplashAd(activity: Context, loadAd: LoadAd) {
         this.loadAd = loadAd //设置加载对象状态
+        // Must run before the new ad is created, so an early callback keeps its result.
+        clearLoadState()
         mContext = activity
         this.loadAd?.let {
             splashAD = SplashAD(activity, it.codeId, GdtSplashListener(this, loadAd))
@@ -60,7 +62,8 @@
     override fun reportLoss(data: BinddingData) {
         val loseResults = HashMap<String, Any>()
         loseResults["winPrice"] = BaseAdLoader.getBidPrice(data)
-        // A null isLoadSuccess counts as not loaded, giving lossReason 2.
+        // isLoadSuccess is cleared at the start of every load. Null or false counts as not
+        // loaded, giving lossReason 2.
         if (isLoadSuccess == true) {
             loseResults["lossReason"] = 1
         } else {
@@ -83,7 +86,17 @@
     }
 
     override fun release() {
+        clearLoadState()
+    }
+
+    /**
+     * Drops the ad, the load result and the context of the last load, so that none of them
+     * carries over into the next load or outlives release.
+     */
+    private fun clearLoadState() {
         splashAD = null
+        isLoadSuccess = false
+        mContext = null
     }
 
 
